Tapping a theory class row reports only the row's layout position. Callers have to work out which record was tapped by subtracting the header rows the list is wrapped in. The activity already subtracts one for its refresh header. If that offset is ever wrong, the wrong class opens, or an index falls off the end of the list.

Callers should be able to get the tapped record itself, together with its index in the list the adapter holds, with no offset arithmetic. The existing position-based click callback must keep working exactly as it does today.

Today the adapter binds each row from `mTheoryList.get(position)` in `onBindViewHolder`, but the row forgets that record once binding is done. The only way back from a tap to the data is the `OnRecyclerItemClickListener`. `CommonViewHolder.onClick` calls it with `getLayoutPosition()`. The comment next to that call says why it is awkward. The layout position counts every row as laid out, including header rows, and so the activity subtracts one for the refresh header. Every caller that wants the record has to know how many header rows sit above the list and redo that subtraction.

That is a fragile contract. The number of header rows depends on the view that hosts the adapter, not on the adapter. Suppose someone adds a second header, or drops the pull-to-refresh wrapper. The subtraction in the activity then silently points at a neighbouring record, or at an index past the end. The adapter is the one place that knows exactly which record a row shows, because it chose that record during binding. So the fix belongs here.

Here is an example. Take a list wrapped with one refresh header, and let the user tap the third record. The header occupies layout position 0 and the records start at 1, so the listener receives 3. The activity subtracts one and looks up index 2, which is correct only while exactly one header exists. Without a header the same tap gives 2, the activity looks up 1, and the second class opens. With the change, the same tap also gives index 2 and the very `RecordBean` object that was bound, whatever wraps the list.

I considered changing what `onItemClick` receives, for example by passing an adapter position instead of the layout position. That would break the activity: it already subtracts one, so it would start opening the record before the tapped one. The task explicitly keeps the old callback's behaviour. Adding a method to `OnRecyclerItemClickListener` is also out, because the activity implements it as an anonymous class and would stop compiling. So the feature goes into a second, separate listener interface that takes the view, the index and the record, and it gets its own setter. The old interface, its setter and the `getLayoutPosition()` call stay as they are.

The next question is where the record and index for a click come from. One option is to compute them at click time from `getAdapterPosition()`. That method's meaning depends on whether a header-adding wrapper is the adapter attached to the RecyclerView. In that case it would probably report the wrapper's position, which reproduces the very offset problem. The newer per-adapter position methods depend on the RecyclerView library version, which I would still have to check. The position that `onBindViewHolder` receives is different: it is the index this adapter was asked to bind. The header wrapper probably translates it before calling in, and it is the same index that was just used with `mTheoryList.get`. Storing that index and the record on the view holder at bind time is the most direct source. It uses nothing beyond the adapter's own callbacks.

So `CommonViewHolder` gains two package-visible fields. `boundRecord` starts as null, and `boundIndex` starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` fills both, right after it fetches `recordBean` and before it does the image sizing and the Glide load. Those existing steps are untouched: the 16:9 sizing, the rounded-corner options, the placeholder, the title text and hiding `itemClassState` all stay as they are.

`onClick` keeps its existing block first, so the position listener fires exactly as before. Afterwards it calls the record listener, if one is set and `boundRecord` is not null. When both listeners are set, both fire, the old one first. That keeps today's order for anyone who sets only the old one, and it lets a caller move to the new callback gradually.

Recycled rows are the edge case that needs care. A view holder that goes back to the pool no longer shows its record, but its fields would still point at it. A late click, for example one already dispatched while the row scrolls off, could then report a record the user no longer sees. I therefore override `onViewRecycled`, call `super`, and clear both fields on a `CommonViewHolder`. The null check in `onClick` then drops the record callback for such a row rather than reporting stale data. The old position callback is left as it behaves today in that situation, because changing it is outside the task.

There is a related window after `setClassDataList`. The method swaps the list and calls `notifyDataSetChanged`, and until the rows are rebound, each holder still carries the record it last displayed. That is in fact what the user is looking at during that moment, so reporting that record is arguably more correct than indexing into the new list with a stale number. Once the rebind happens, the fields are overwritten. The index, though, refers to the list as it was at the last bind. The class documentation says only that the index is the position in the adapter's list, and I keep the setter's comment precise about where the index comes from. The same holds for a caller that appends to the shared list without notifying: the index stays that of the last bind, which matches what is on screen.

The early return in `onBindViewHolder` for an empty list leaves the fields unset. That cannot give a wrong click, because `getItemCount` already returns 0 for an empty list and no row is bound in that state. A holder that was bound earlier and then recycled has been cleared by `onViewRecycled`.

Comments have to follow the behaviour. The class header currently says that row clicks go to one listener and that the caller must map the position back. It needs to describe both callbacks: the position one with its mapping burden, and the record one that needs no offset. The comment at the `getLayoutPosition()` call stays true as written. I add a short comment at the new call explaining why `boundIndex` needs no header correction. The new field, setter and interface also get brief comments, in the file's style, on what null and `NO_POSITION` mean and on the firing order.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `ContentListBean.RecordBean` and `View` are already imported. The activity's calls compile unchanged: the constructor, `setOnRecyclerItemClickListener` with its anonymous class, and `setClassDataList`.

A test should bind several records and tap the holder for the third one. It should assert that the record listener receives index 2 and the same `RecordBean` instance as `mTheoryList.get(2)`, while the position listener still receives `getLayoutPosition()`. It should also pin down that after `onViewRecycled` a click on that holder does not reach the record listener, and that with only the old listener set, nothing about the click changes.

@@ -3,8 +3,9 @@
  * label hidden. The adapter holds whatever list the caller passes in, and setClassDataList swaps
  * in a new list and then redraws every row with notifyDataSetChanged. getCover takes the first
  * abridge picture of type 2 and otherwise falls back to the record's own cover. Row clicks go to
- * one listener with the holder's layout position, and the caller must map that position back to
- * its list.
+ * the position listener with the holder's layout position, which the caller must map back to its
+ * list, and to the record listener with the bound record and its index in the adapter's list, so
+ * no offset for header rows is needed there.
  */
 package cn.gov.mivatra.daily.business.training.theory;
 
@@ -75,6 +76,10 @@
             }
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             ContentListBean.RecordBean recordBean = mTheoryList.get(position);
+            // Remember what this row shows so a click can report the record itself instead of a
+            // layout position that header rows shift.
+            viewHolder.boundRecord = recordBean;
+            viewHolder.boundIndex = position;
 
             // 16:9 image spanning the screen width minus margins
             ViewGroup.LayoutParams recImgParams = viewHolder.itemClassImg.getLayoutParams();
@@ -94,6 +99,17 @@
             Glide.with(context).load(getCover(recordBean, 2)).placeholder(R.mipmap.gfdy_t).apply(options).into(viewHolder.itemClassImg);
             viewHolder.itemClassTitle.setText(recordBean.getTitle());
             viewHolder.itemClassState.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommonViewHolder) {
+            // A recycled row no longer shows its record, so a late click must not report it.
+            CommonViewHolder viewHolder = (CommonViewHolder) holder;
+            viewHolder.boundRecord = null;
+            viewHolder.boundIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -122,6 +138,7 @@
     }
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnRecordClickListener onRecordClickListener;
 
     class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -131,6 +148,11 @@
         TextView itemClassTitle;
         @BindView(R.id.itemClassState)
         TextView itemClassState;
+
+        /** The record bound at the last onBindViewHolder, or null once the row is recycled. */
+        ContentListBean.RecordBean boundRecord;
+        /** Index of boundRecord in the adapter's list, or NO_POSITION when nothing is bound. */
+        int boundIndex = RecyclerView.NO_POSITION;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +167,11 @@
                 // rows, which is why the activity subtracts one for the refresh header.
                 onRecyclerItemClickListener.onItemClick(v, getLayoutPosition());
             }
+            if (onRecordClickListener != null && boundRecord != null) {
+                // boundIndex comes from onBindViewHolder, so it already indexes the adapter's
+                // own list and needs no correction for header rows.
+                onRecordClickListener.onRecordClick(v, boundIndex, boundRecord);
+            }
         }
     }
 
@@ -156,4 +183,17 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets a listener that gets the clicked record and its index in the list the adapter held at
+     * the row's last bind. It fires after the position listener when both are set, and may be set
+     * to null to stop it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int index, ContentListBean.RecordBean record);
+    }
 }
